The live room ends the broadcast whenever its screen is torn down, even when the system is only rebuilding it after a rotation, a language switch or another configuration change. The host has not left, yet the live is closed and the chat comes back empty. A configuration change should leave the live open and bring the room back with its recent chat, the host's name and the introduction shown only once. If the system restores the room after its process died, the chat should return too. Really leaving must still close the live.

The trouble starts in onDestroy. It stops the player, calls info.destory() and then, without any condition, builds a fresh RmtpDataInfo and calls setCloseRoomLive with the ticket and the live id. The class comment says that leaving closes the live, but onDestroy is not the same thing as leaving. Android also destroys an activity when it is about to build it again for a new configuration. In that case the host is still looking at the room, and the outgoing instance tells the server that the live is over while the incoming one opens the same live id.

How often this happens depends on the manifest, which still has to be checked. If it declares orientation and screen size as handled by the activity, rotation does not trigger it. There are other causes, though, such as a language switch, a change of font scale or a change of night mode, and few manifests list all of them. The close request should be right in itself and not lean on that declaration, because ending a broadcast by accident is costly for the host and for everyone watching.

The second half of the problem is the chat. onCreate makes a ChatAdapter over a new empty ArrayList, and messages reach it only from getUserInfoSuccess and toSendText. The comment above toSendText says that there is no chat server to relay the chat, so nothing can be fetched again after a rebuild. Keeping the live open but dropping the conversation would be only half a repair, so the room has to carry its chat across by itself.

For the close request I test isChangingConfigurations and skip the request only when it is true. The tempting alternative is to send it only when isFinishing is true. That would also change what happens when the system destroys a background room without finishing it: today the live is closed there, and with that test it would stay open with nobody publishing. The narrower condition alters just the case that is wrong. Player, timer and info are still released in every case, since the new instance sets up its own.

For the chat I use the saved instance state and not a retained object, because it is the ordinary mechanism and also covers a room rebuilt after its process was killed. I do not know which fields KYRmtpMessageBean exposes for reading, so I do not want to pull messages back out of the adapter. Both present calls build the bean from 0, a name and a text, so it is enough to remember the name and the text next to each call. One small helper, addChat, records both and adds the bean, and both callers go through it, so the record and the list cannot drift apart.

The introduction needs care. getUserInfoSuccess adds it to the chat whenever it is not empty, and a rebuilt room probably receives the user info again. With a restored chat that would put the same system message in twice, the second time below the host's own messages. I therefore keep a flag, saved with the rest, that says the introduction has been shown. It also means that a second success callback within one instance no longer repeats it. The flag is set only when there was something to show, so an introduction that is empty at first can still appear later.

The name matters for a short moment. userName starts empty and is filled only when the user info arrives, so a message sent right after a rebuild would carry no name. Saving it closes that gap, and the next getUserInfoSuccess overwrites it as before. The count, the title and the stream address need no saving, because that same callback fills them in. Comments flying over the player are momentary, so I do not replay them.

Saved state has a size limit once the activity stops and the bundle crosses to the system, and a long lesson can gather many messages. I save only the last 200 names and texts. The list on screen stays complete until a rebuild; after one, anything older than those 200 is gone, which is still better than losing everything. Both lists grow together and are cut by the same count, so pairing them by position is sound.

Take a room with the introduction "Welcome", where the host, named Host, has sent "Hello", and then rotate it. Under the present lines onDestroy sends setCloseRoomLive for live id "9", the new list is empty, and the next getUserInfoSuccess leaves just "Welcome". Under the new lines no close request goes out, and onCreate puts back "Welcome" and "Hello" in that order. The callback then finds introShown true and adds nothing. If the host taps tv_close afterwards, finish() leads to an onDestroy with isChangingConfigurations false, and the request goes out once.

KRmtpActivityTest already opens the room with a USERID and a TICKET, so it is the place for new cases. One should recreate the activity and check that no close request is sent, that the chat holds the same lines in the same order, and that the introduction appears once. Another should finish the room after such a recreation and expect exactly one close request. A third should send more than 200 messages, recreate, and find the newest 200. The starting intent in LivePublisherNativeModule needs no change, since the extras are read as before.

@@ -18,6 +18,7 @@
 /**
  * The host's live room: the published stream, the courseware slides, the online count and the
  * chat. Opened with the live id ("USERID") and the user's ticket ("TICKET"); leaving closes the live.
+ * A configuration change is not leaving: the live stays open and the room comes back with its chat.
  */
 class KRmtpActivity : AppCompatActivity(), IRmtpView, SendMessageDialog.EditBackListener {
     private lateinit var info: RmtpDataInfo
@@ -26,6 +27,10 @@
     private var ticket = ""
     private var userName = ""
     private var channelId: String? = null
+    private var introShown = false
+    // Who said what in the chat list, in order, so that a recreated room can show it again
+    private val chatNames = ArrayList<String>()
+    private val chatTexts = ArrayList<String>()
     private val handler = Handler(Looper.getMainLooper())
     private val onlineTask = object : Runnable {
         override fun run() {
@@ -41,11 +46,28 @@
         ticket = intent.getStringExtra("TICKET") ?: ""
         chat = ChatAdapter(this, ArrayList())
         findViewById<ListView>(R.id.lv_chat).adapter = chat
+        savedInstanceState?.let { restoreRoom(it) }
         findViewById<View>(R.id.tv_send).setOnClickListener { SendMessageDialog(this, this).showDialog() }
         findViewById<View>(R.id.tv_close).setOnClickListener { finish() }
         info = RmtpDataInfo(this, this, ticket, liveId)
         info.getUserInfo()
         info.getPPTList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+        outState.putStringArrayList(STATE_CHAT_NAMES, ArrayList(chatNames.takeLast(MAX_SAVED_CHAT)))
+        outState.putStringArrayList(STATE_CHAT_TEXTS, ArrayList(chatTexts.takeLast(MAX_SAVED_CHAT)))
+    }
+
+    private fun restoreRoom(state: Bundle) {
+        userName = state.getString(STATE_USER_NAME) ?: ""
+        introShown = state.getBoolean(STATE_INTRO_SHOWN)
+        val names = state.getStringArrayList(STATE_CHAT_NAMES) ?: return
+        val texts = state.getStringArrayList(STATE_CHAT_TEXTS) ?: return
+        names.zip(texts).forEach { (name, text) -> addChat(name, text) }
     }
 
     override fun getUserInfoSuccess(userInfo: KYRmtpUserInfo) {
@@ -54,7 +76,11 @@
         findViewById<TextView>(R.id.tv_anchor).text = userInfo.live_user_name
         getOnlineNumSuccess(userInfo.online_num)
         findViewById<PlayerView>(R.id.player_view).setUrl(userInfo.upstream_address)
-        if (!userInfo.introduction.isNullOrEmpty()) chat.addItem(KYRmtpMessageBean(0, "系统消息", userInfo.introduction))
+        val introduction = userInfo.introduction
+        if (!introShown && !introduction.isNullOrEmpty()) {
+            introShown = true
+            addChat("系统消息", introduction)
+        }
         channelId = userInfo.channel_id
         handler.removeCallbacks(onlineTask)
         handler.post(onlineTask)
@@ -79,16 +105,36 @@
     /** The chat is shown here and on the stream; there is no chat server to relay it. */
     override fun toSendText(t: String?) {
         if (t.isNullOrBlank()) return
-        chat.addItem(KYRmtpMessageBean(0, userName, t))
+        addChat(userName, t)
         findViewById<PlayerView>(R.id.player_view).addDanmaku(t)
+    }
+
+    /** Every chat line goes through here, so that the saved chat matches the list. */
+    private fun addChat(name: String, text: String) {
+        chatNames.add(name)
+        chatTexts.add(text)
+        chat.addItem(KYRmtpMessageBean(0, name, text))
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(onlineTask)
         findViewById<PlayerView>(R.id.player_view).stopPlay(true)
         info.destory()
-        // Sent by its own request, which destory() cannot cancel
-        RmtpDataInfo(null, this, ticket, liveId).setCloseRoomLive(ticket, liveId)
+        // The host is still in the room when it is only rebuilt for a new configuration
+        if (!isChangingConfigurations) {
+            // Sent by its own request, which destory() cannot cancel
+            RmtpDataInfo(null, this, ticket, liveId).setCloseRoomLive(ticket, liveId)
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_USER_NAME = "userName"
+        const val STATE_INTRO_SHOWN = "introShown"
+        const val STATE_CHAT_NAMES = "chatNames"
+        const val STATE_CHAT_TEXTS = "chatTexts"
+
+        /** Saved state is limited in size, so only the newest chat lines are kept. */
+        const val MAX_SAVED_CHAT = 200
+    }
 }
